The receive-and-rollback test for insurance results checks only one path closely. After a type "1" message it inspects the first record alone, so nothing shows what happens to a result whose employee has no primary `depemp`. The month-end rule is checked only for May, which has 31 days. Every rollback names all results, so the test cannot tell a rollback of the listed ids from one that clears the whole batch. I want the coverage widened on these three points, with no existing check loosened, because they are the places a regression would most likely slip through.

The single test stores two `hcsi_calperson` results for employees `BASE + 1` and `BASE + 2`, plus a `depemp` for the first employee only. It sends a type "1" message with both ids, then checks the first saved record closely: its `depemp.id`, its month-end `perioddate`, its `usestatus` of "0", the item count, and the amount of the second entry. After that it loads the second record only to mark it used, sends a type "2" message naming both ids, and checks that the first record is gone and the second is kept.

The gaps follow from what the test does not look at. The setup is built so that only the first result can find a `depemp`, and the header comment says so. Yet nothing asserts what the second record holds. If the helper linked the wrong `depemp`, or dropped the unlinked result, or saved it without items, the test would still pass, because the second record is only used later as something to mark used. I want the second record checked straight after the receive step. It should have no `depemp` reference, the same month-end date 31 May, status "0", and the same two entries.

The period date is the second weak spot. The source date is 10 May 2024 and the test expects 31 May. Many wrong implementations give that same answer in May. One that forces the day of month to 31 is an example, and so is one that always adds the days left in a 31-day month. For a source of 10 February 2024, forcing day 31 on a lenient calendar rolls over into 2 March. A correct month-end rule gives 29 February, because 2024 is a leap year. A February case in a leap year catches both the 31-day assumption and a 28-day assumption in one assertion, so I add a separate test whose only job is that.

To build that case, `result` needs a period other than "2024-05" and 10 May. It currently hard-codes both. I keep the two-argument `result(long, long)` so the existing test reads the same. It now delegates to a four-argument form that takes the `sinsurperiodnumber` string and the `perioddate`. I pass "2024-02" with the date so that the period number and the date agree. A mismatched pair would test something else. The comment that says every result gets "the same period" is no longer true, so I reword it: the period is now given by the caller, and the short form defaults to May 2024.

The third gap is in the rollback. Both type "2" messages name every id that was received. An implementation that deleted every unused record in the batch, or every record sharing the log id, would pass the current test. Both results share `batchid` `BASE + 9` and both messages carry the same `logId` `BASE + 99`. I add a test that receives two results and rolls back only the first. It expects the first to be deleted and the second to survive with status "0" and intact items. The key condition is that the second record is unused, so only the message's id list can explain why it survives. That differs from the existing test, where the kept record is protected by being marked used.

Checking items now happens in several places, so I add a small helper, `assertItems`. It checks that there are two entries and that their amounts are 800 at index 0 and 320.50 at index 1. It uses `compareTo`, as the existing check does, so the scale of the stored decimal does not matter. The existing test keeps its own `items.size()` and 320.50 assertions unchanged. I only add a call to the helper on the second record. No check is removed or relaxed, and the 800 amount, which is written by `result` but never read back today, is now asserted too.

The ids need care, because the tests write to the same store and JUnit does not promise an order. The existing test uses offsets 3, 11 and 12. The partial-rollback test uses 31 and 32, and the February test uses 41, so no test loads or deletes another's records. The `BASE` javadoc lists the offsets in use, so I extend it with these ranges. The people `BASE + 1` and `BASE + 2`, the items `BASE + 21`/`22`, the batch and the log id stay shared, because they are only referenced and never saved or deleted by the helper under test.

Order independence also limits what the new tests may assert. The `depemp` for `BASE + 1` is saved only inside the existing test. If the partial-rollback test runs first, a result for employee `BASE + 1` has no `depemp` to link, and if it runs later, it has one. So that test asserts nothing about `depemp`. The February test uses employee `BASE + 2`, who never has a `depemp`, and it also avoids the question.

For the unlinked record I read the reference with `getDynamicObject("depemp")` and expect null. I do not read `getLong("depemp.id")`, because the behaviour of a dotted path through an empty reference is less certain. A null reference is the direct way to say that no link was made.

An example shows the difference for the partial rollback. With results 31 and 32 received and a type "2" message holding only `BASE + 31`, a correct helper leaves `load(BASE + 32)` non-null with status "0". A helper that rolled back the whole batch would return null there, and the new assertion fails. That implementation would pass today. For the period date, a source of 10 February 2024 must come back as 29 February. Today nothing in the file states that.

I also want the receive step in the partial-rollback test to prove that both records exist before the rollback, using `assertNotNull`. Otherwise a later null for `BASE + 31` could mean the record was never created, not that it was deleted. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Last, the file's header comment describes exactly one scenario. I extend it with one sentence for each addition: the second record saved without a `depemp`, the rollback of a subset that leaves an unused record alone, and the month end of February in a leap year. This keeps the header accurate for someone reading it before the methods.

@@ -4,11 +4,14 @@
  * are stored, plus a primary, current `depemp` for the first result's employee only. A type "1"
  * message with both ids should create `hsas_insurancedata` records under the same ids, unused and
  * with the items. A type "2" message should then delete the unused record and keep the one marked
- * used.
+ * used. The second record, whose employee has no `depemp`, must be saved without one but with the
+ * same period date and items. A rollback naming only some results must leave the others, even
+ * unused ones, in place. A February source date in a leap year must end up on 29 February.
  */
 package kd.swc.hsas.business.insurancedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -34,7 +37,9 @@
 
     /**
      * All ids here are offsets from this base: 1 to 3 for the people, 9 for the batch, 11 to 12
-     * for the results, 21 to 22 for the items and 99 for the log.
+     * for the results, 21 to 22 for the items and 99 for the log. The other tests use their own
+     * results, 31 to 32 for the partial rollback and 41 for the February period, so that no test
+     * touches records another one relies on.
      */
     private static final long BASE = 7_960_000L;
 
@@ -61,6 +66,14 @@
         // `compareTo` ignores scale. Index 1 is the entry with seq 2, whose amount is 320.50.
         assertEquals(0, new BigDecimal("320.50").compareTo(items.get(1).getBigDecimal("amountvalue")));
 
+        DynamicObject unlinked = load(BASE + 12);
+        // Employee `BASE + 2` has no `depemp`, so the second record is saved without one but
+        // otherwise the same way as the first.
+        assertNull(unlinked.getDynamicObject("depemp"));
+        assertEquals(date(2024, 5, 31), unlinked.getDate("perioddate"));
+        assertEquals("0", unlinked.getString("usestatus"));
+        assertItems(unlinked);
+
         DynamicObject used = load(BASE + 12);
         // Marking this record used ("1") is what keeps it through the rollback below.
         used.set("usestatus", "1");
@@ -71,11 +84,42 @@
         assertEquals(BASE + 12, load(BASE + 12).getLong("id"));
     }
 
+    @Test
+    void rollbackDeletesOnlyTheListedResults() {
+        SaveServiceHelper.save(new DynamicObject[] {result(BASE + 31, BASE + 1), result(BASE + 32, BASE + 2)});
+        new InsuranceDataServiceHelper().dealInsuranceMsg(message("1", BASE + 31, BASE + 32));
+        assertNotNull(load(BASE + 31));
+        assertNotNull(load(BASE + 32));
+
+        // Both records share the batch and the log id and both stay unused, so only the id list
+        // of the message can keep `BASE + 32`.
+        new InsuranceDataServiceHelper().dealInsuranceMsg(message("2", BASE + 31));
+        assertNull(load(BASE + 31));
+        DynamicObject kept = load(BASE + 32);
+        assertEquals("0", kept.getString("usestatus"));
+        assertItems(kept);
+    }
+
+    @Test
+    void periodDateIsMovedToTheEndOfItsOwnMonth() {
+        SaveServiceHelper.save(new DynamicObject[] {result(BASE + 41, BASE + 2, "2024-02", date(2024, 2, 10))});
+        new InsuranceDataServiceHelper().dealInsuranceMsg(message("1", BASE + 41));
+        DynamicObject saved = load(BASE + 41);
+        // 2024 is a leap year, so the month end is 29 February, neither 28 February nor a day
+        // rolled over into March.
+        assertEquals(date(2024, 2, 29), saved.getDate("perioddate"));
+        assertItems(saved);
+    }
+
     private static DynamicObject result(long id, long employee) {
+        return result(id, employee, "2024-05", date(2024, 5, 10));
+    }
+
+    private static DynamicObject result(long id, long employee, String period, Date periodDate) {
         // The employee is set as a bare id. Each result gets a file number of "SI" plus its id,
-        // the same period and the same batch.
+        // the given period (May 2024 in the short form) and the same batch.
         DynamicObject result = obj("hcsi_calperson", id, "filenumber", "SI" + id, "employee", employee,
-            "sinsurperiodnumber", "2024-05", "perioddate", date(2024, 5, 10), "batchid", BASE + 9);
+            "sinsurperiodnumber", period, "perioddate", periodDate, "batchid", BASE + 9);
         DynamicObjectCollection entries = result.getDynamicObjectCollection("entryentity");
         for (int i = 1; i <= 2; i++) {
             DynamicObject entry = entries.addNew();
@@ -113,6 +157,17 @@
         return BusinessDataServiceHelper.loadSingle(id, DATA);
     }
 
+    /**
+     * Checks the two entries every result carries: 800 at index 0 and 320.50 at index 1.
+     * `compareTo` ignores scale.
+     */
+    private static void assertItems(DynamicObject record) {
+        DynamicObjectCollection items = record.getDynamicObjectCollection("entryentity");
+        assertEquals(2, items.size());
+        assertEquals(0, new BigDecimal("800").compareTo(items.get(0).getBigDecimal("amountvalue")));
+        assertEquals(0, new BigDecimal("320.50").compareTo(items.get(1).getBigDecimal("amountvalue")));
+    }
+
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
